The quest book tests promise that each one begins from the same state, but this only holds when the previous test passes. Pins, the tracker setting and a converted chapter are put back on a test's last lines, which a failed check skips. The chapter made from advancements is never taken out, and a book left on an open sheet gets only one Escape. One failure can therefore spoil later tests. Every test should leave the game as it found it, pass or fail, and the ways back (undo, reset, revoke, Escape) should be checked too.

The class shares one game across all its tests, because start() calls Game.get() once and every later Game.in call talks to that instance. Isolation therefore rests entirely on close(). Today close() drops the layout override, sends one Escape, resets Dev's quests, empties the inventory and clears the toasts. It does nothing for pins, the GUI scale, the settings or the chapters in the book, although the header comment says every test begins from the same state.

Some tests make up for that themselves on their last lines. The sheet test ends by unpinning field_and_kitchen/larder, the settings test ends by clicking the tracker switch a second time, and the converter test ends by calling AdvClient.undo. All of these sit behind assertions. An assertion that fails throws, so the lines below it never run, and the clean-up is lost in exactly the run where it matters most.

Take the sheet test. It presses slate_quests.pin, submits, and then expects a wheat count of 0. If the count were 32, the method would stop there with the quest still pinned, and close() would not touch the pin. A later test would start with a pinned quest it never asked for. With the new lines the unpin step is registered before the press, so close() runs it whether the count is 0 or 32.

The settings test has the same hole with a longer reach. After the first click at 375 94 the tracker is off, and the test also expects the config file to contain "tracker": false. If that file check fails, the second click never happens and the switch stays off, in memory and quite possibly on disk. The registered step looks at QuestsConfig.get().tracker and goes through the settings page again only when it reads false, so after a passing run it does nothing.

The advancement test leaks even when it passes. It ends at the assertion that the progress reached the chapter, and nothing takes that chapter out of the book. Its first packet starts over with reset set to true, so the natural opposite is another reset packet that brings no advancements. I send it through the same two calls the test already uses, client.update and AdvancementChapters.updated, followed by two ticks.

Escape is a quieter case. The first Escape leaves an open sheet and only the second closes the book, while close() sends exactly one. A test that ends on an open sheet therefore hands the next one an open book. I want a helper that sends Escape while a screen is open, at most five times, and then asserts that none remains. For an open sheet that means two Escapes; with no screen open it sends none, where today one is still sent into the running game.

The obvious alternative is a try/finally in every test that changes something. It would work, but it indents whole test bodies, and several of these changes happen in the middle of a method. It also leaves the order of clean-up against the Escape and the reset to each author. A short list of steps, filled by the tests and run by close(), keeps each step beside the change it answers and keeps the order in one place.

Another alternative is to put every conceivable step into close() unconditionally. For the GUI scale that is right, since setting it to 2 costs nothing. For the conversion it is not: calling undo when nothing was converted asks the server for something that makes no sense after most tests. So the general state stays in close(), and whatever belongs to one test is registered by that test.

The steps must not depend on each other's success either. If the first one threw, a plain sequence would skip the rest, which is the same fault one level up. JUnit's assertAll takes a collection of Executable, runs all of them and reports the failures together, so a broken undo still leaves the inventory cleared and Dev's quests reset. The registered list belongs to the test instance, which JUnit creates anew for each method by default, so nothing carries over.

Order inside close() matters. The override goes first, then the screens close, then the GUI scale returns to 2, because the tracker step opens the settings page again and clicks at fixed coordinates. The registered steps follow, the latest first, since a later change may build on an earlier one. Afterwards the screens are closed a second time, because the tracker step leaves the settings page open. The reset, inventory and toasts come after that as before.

To keep this honest, start() remembers the ids of the book's chapters once the five ticks have run, and close() compares them at the very end. A chapter left by any test then fails at the test that left it, with a message, not somewhere later. This relies on the book having reached the client by then, which is probably so, because other tests appear to use it without waiting; it is worth confirming on a first run.

The ways back then deserve checks of their own, since the isolation leans on them. The converter test compares the chapters again after undo. The settings test checks that the file no longer holds the false value after the second click. The layout test drops its override and expects the key to open the usual book. The sheet test asserts that the quest is no longer pinned after the unpin call. A new case pins the two Escapes, with the book still on screen after the first and no screen after the second.

Resetting gets a case with values. It completes first_steps/table, claims it and expects 1 chest, resets and expects the quest not to be done, then goes round again and expects 2 chests, since the inventory is not cleared in between. If a reset forgot the claim, the second round would still hold 1 chest and fail. That is the fault that would otherwise make the claim tests depend on the order they run in.

For advancements I add a revoke: the same requirements sent with a fresh AdvancementProgress on which "done" is never granted, after which the quest must be open again. I expect AdvancementChapters to follow progress in both directions and to drop its chapter on an empty reset, but that is an inference about code elsewhere and has to be checked by running the tests. If either turns out false, the failing check points at a real gap in the book, because a player can lose an advancement as well as gain one.

@@ -4,16 +4,20 @@
  * commands run for the player "Dev". Each test sets up progress with /slatequests commands, opens
  * the book by its key or through QuestsClient.open, acts on it, then checks the open screen,
  * QuestsState, the player's inventory or pixels of a shot. After each test the layout override,
- * screen, Dev's progress, inventory and toasts are put back, so every test begins from the same
- * state. Where a mixin would pass an event on in the real game, the tests call the handler
+ * screen, GUI scale, Dev's progress, inventory and toasts are put back, and so is whatever else the
+ * test named through afterwards(): a pin, a setting, a chapter it made. This happens whether the
+ * test passed or failed, so every test begins from the same state.
+ * Where a mixin would pass an event on in the real game, the tests call the handler
  * themselves, and some read private fields by reflection.
  */
 package dev.galvimex.slate.quests.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.galvimex.slate.core.screen.slot.Layout;
@@ -40,10 +44,12 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -69,27 +75,69 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The quest book on the player's side: the book the server sent, opened by its key and in each layout. */
 class BookJobsTest {
+    /** The ids of the chapters the server first sent, before any test made one of its own. */
+    private static Set<String> chaptersAtStart;
+
+    /** What the running test changed beyond the usual and close() has to put back, the latest first. */
+    private final List<Executable> undo = new ArrayList<>();
+
     @BeforeAll
     static void start() {
         // Starts the game only once; the later Game.in calls reuse the same instance.
         Game.get();
         // Runs five ticks first, so the world is running before any test sends input.
         Game.in("tick 5");
+        chaptersAtStart = chapterIds();
     }
 
     @AfterEach
     void close() {
+        List<Executable> steps = new ArrayList<>();
         // A null override drops the layout a test forced, so the next test opens the book in its
         // usual layout.
-        MenuSlots.setLayoutOverride("slate_quests:book", null);
-        Game.in("esc");
+        steps.add(() -> MenuSlots.setLayoutOverride("slate_quests:book", null));
+        steps.add(BookJobsTest::closeScreens);
+        // The fixed click coordinates, here and in the tests, are for GUI scale 2.
+        steps.add(() -> Minecraft.getInstance().getWindow().setGuiScale(2));
+        steps.addAll(undo);
+        // A step of the test's own may have opened the book again.
+        steps.add(BookJobsTest::closeScreens);
         // Wipes every quest of Dev's that a test completed, claimed or handed in.
-        Game.in("/slatequests reset Dev all");
-        dev().getInventory().clearContent();
-        SlateToasts.clear();
+        steps.add(() -> Game.in("/slatequests reset Dev all"));
+        steps.add(() -> dev().getInventory().clearContent());
+        steps.add(() -> SlateToasts.clear());
+        steps.add(() -> assertEquals(chaptersAtStart, chapterIds(), "the test left the book's chapters as they were"));
+        // Runs every step even when one of them fails, and reports the failures together.
+        assertAll(steps);
+    }
+
+    /**
+     * Has close() run this step, ahead of those named before it, whether the test passes or fails.
+     * Named before the change it undoes, it must also do no harm when the change never came about.
+     */
+    private void afterwards(Executable step) {
+        undo.add(0, step);
+    }
+
+    /** Sends Escape until no screen is open: an open sheet takes one of its own before the book closes. */
+    private static void closeScreens() {
+        for (int i = 0; i < 5 && Minecraft.getInstance().screen != null; i++) Game.in("esc");
+        assertNull(Minecraft.getInstance().screen, "Escape closes every screen");
+    }
+
+    private static Set<String> chapterIds() {
+        return QuestsState.book().chapters.values().stream().map(c -> c.id).collect(Collectors.toSet());
+    }
+
+    /** Opens the settings by the button in the book, on the page whose first row is the tracker's switch. */
+    private static void openSettings() {
+        openBook();
+        press("slate_quests.settings.open_from_book");
+        assertEquals("ConfigHubScreen", Minecraft.getInstance().screen.getClass().getSimpleName());
     }
 
     /** Clicks the middle of the visible widget with this label (a translation key), wherever it sits on the screen. */
@@ -169,6 +217,11 @@
         assertEquals("IslandView", overhaul.tree().getClass().getSimpleName());
         assertEquals("the_end", overhaul.shown().id);
         assertNotNull(vanilla);
+        closeScreens();
+
+        // With the override dropped, the key opens the usual layout again, as the other tests expect.
+        MenuSlots.setLayoutOverride("slate_quests:book", null);
+        openBook();
     }
 
     @Test
@@ -251,6 +304,8 @@
         assertEquals(1, dev().getInventory().countItem(Items.CHEST));
         ((QuestBookScreen) Minecraft.getInstance().screen).show(null, "field_and_kitchen/larder");
         Thread.sleep(400);
+        // Named before the pin is set, so a check that fails below cannot leave it to later tests.
+        afterwards(() -> QuestsState.pin("field_and_kitchen/larder", false));
         press("slate_quests.pin");
         press("slate_quests.task.submit");
         // Handing in takes all 32 wheat given above, and the quest then counts as done.
@@ -268,8 +323,42 @@
         // ENTRIES is read by reflection: one entry means the single pinned quest made it into the
         // tracker.
         assertEquals(1, ((List<?>) entries.get(null)).size(), "the pinned quest is drawn");
-        // Unpins the quest so it does not carry into later tests.
+        // The way back: the quest is no longer pinned, though it stays done.
         QuestsState.pin("field_and_kitchen/larder", false);
+        Game.in("tick 2");
+        assertFalse(QuestsState.pinned("field_and_kitchen/larder"));
+        assertTrue(QuestsState.state("field_and_kitchen/larder").done);
+    }
+
+    @Test
+    void escapeLeavesTheSheetFirstAndThenTheBook() throws Exception {
+        QuestBookScreen book = openBook();
+        book.show(null, "first_steps/logs");
+        Thread.sleep(400);
+        Game.in("esc");
+        assertEquals(book, Minecraft.getInstance().screen, "the first Escape only leaves the sheet");
+        Game.in("esc");
+        assertNull(Minecraft.getInstance().screen, "the second Escape closes the book");
+    }
+
+    /** The reset that close() relies on takes back the claim as well, not only the completion. */
+    @Test
+    void aResetQuestCanBeDoneAndClaimedAgain() {
+        // The inventory is not cleared between the rounds, so each one adds a chest to the last.
+        for (int chests = 1; chests <= 2; chests++) {
+            Game.in("/slatequests complete Dev first_steps/table");
+            settle();
+            assertTrue(QuestsState.state("first_steps/table").done);
+            openBook();
+            // The claim-all button in the book's header.
+            Game.in("click 395 15");
+            Game.in("tick 2");
+            assertEquals(chests, dev().getInventory().countItem(Items.CHEST));
+            closeScreens();
+            Game.in("/slatequests reset Dev all");
+            settle();
+            assertFalse(QuestsState.state("first_steps/table").done, "the reset reached the client");
+        }
     }
 
     @Test
@@ -317,9 +406,13 @@
 
     @Test
     void theSettingsButtonOpensTheQuestsTabWhoseRowsChangeTheSettings() throws Exception {
-        openBook();
-        press("slate_quests.settings.open_from_book");
-        assertEquals("ConfigHubScreen", Minecraft.getInstance().screen.getClass().getSimpleName());
+        // Switched back through the page itself, so that the config file follows too.
+        afterwards(() -> {
+            if (QuestsConfig.get().tracker) return;
+            openSettings();
+            Game.in("click 375 94");
+        });
+        openSettings();
         // The tracker's switch is the first row's, on the right of the page.
         Game.in("click 375 94");
         assertFalse(QuestsConfig.get().tracker);
@@ -327,6 +420,8 @@
         assertTrue(Files.readString(QuestsConfig.file().file()).matches("(?s).*\"tracker\": false.*"));
         Game.in("click 375 94");
         assertTrue(QuestsConfig.get().tracker);
+        // Switching back is written at once as well.
+        assertFalse(Files.readString(QuestsConfig.file().file()).matches("(?s).*\"tracker\": false.*"));
     }
 
     @Test
@@ -339,15 +434,23 @@
         // variable.
         Object[] got = new Object[2];
         AdvClient.preview("minecraft:story/root", AdvClient.options(), (p, why) -> got[0] = p);
+        afterwards(() -> {
+            // Lets a conversion still under way arrive; after a passing test there is none to undo.
+            Game.in("tick 2");
+            if (chapterIds().equals(chaptersAtStart)) return;
+            AdvClient.undo(why -> { });
+            Game.in("tick 2");
+        });
         AdvClient.convert(List.of("minecraft:story/root"), AdvClient.options(), (d, why) -> got[1] = d);
         Game.in("tick 2");
         // The story tree previews as a chapter of three quests.
         assertEquals(3, ((AdvService.Preview) got[0]).chapter.quests.size());
         String made = ((AdvService.Done) got[1]).accounts.get(0).chapter;
         assertNotNull(QuestsState.book().chapter(made), "the book has the new chapter");
-        // Undoes the conversion, so the chapter it made does not stay in the book for later tests.
+        // Undoing the conversion takes its chapter out and leaves all the others in.
         AdvClient.undo(why -> { });
         Game.in("tick 2");
+        assertEquals(chaptersAtStart, chapterIds(), "the undo reached the book");
     }
 
     /**
@@ -365,6 +468,15 @@
     @Test
     void advancementUpdatesBecomeAChapterAndItsProgress() {
         ClientAdvancements client = Minecraft.getInstance().getConnection().getAdvancements();
+        // An update that starts over and brings nothing takes the chapter out again; close() then
+        // checks that it is gone from the book.
+        afterwards(() -> {
+            ClientboundUpdateAdvancementsPacket none = new ClientboundUpdateAdvancementsPacket(true, List.of(), Set.of(),
+                    Map.of());
+            client.update(none);
+            AdvancementChapters.updated(client, none);
+            Game.in("tick 2");
+        });
         AdvancementRequirements need = AdvancementRequirements.allOf(List.of("done"));
         AdvancementHolder child = advancement("rocks/dig", "rocks", need);
         // As the game applies each update, and the module's mixin then passes it on.
@@ -389,5 +501,14 @@
         AdvancementChapters.updated(client, second);
         Game.in("tick 2");
         assertTrue(QuestsState.state(dig).done, "the progress reached the chapter");
+        // The same requirements with "done" not granted, as the server sends after a revoke.
+        AdvancementProgress revoked = new AdvancementProgress();
+        revoked.update(need);
+        ClientboundUpdateAdvancementsPacket third = new ClientboundUpdateAdvancementsPacket(false, List.of(), Set.of(),
+                Map.of(child.id(), revoked));
+        client.update(third);
+        AdvancementChapters.updated(client, third);
+        Game.in("tick 2");
+        assertFalse(QuestsState.state(dig).done, "the revoke reached the chapter");
     }
 }
